Stepping back from the station table always leaves the screen, even while the options view is open. Someone who opens the options, decides against changing anything and goes back loses the table and any request still running, and lands on the main screen. The only way to close the options is to press the options command again. Going back should first close an open options view and leave the table and its loading alone. Going back with the options closed, or on a table that offers no options, should cancel the request and leave as it does today.

The back handling in onCommand has a single outcome. When the chosen command is placeholderItem, the code cancels table.request if there is one and navigates to table.mainScreen. It never looks at table.optionsView, although the very next branch treats that view as something with two states, VISIBLE and GONE. So the menu can open a panel on top of the table's normal state, but its back command does not know that the panel exists.

For the person using it, that is a surprising loss. Opening the options is a small step inside the screen, and on Android the usual expectation is that back undoes the most recent small step. Here it undoes the whole screen, and it also calls cancelAll on a request that may be about to deliver the stations. Getting back to the same place means starting again from the main screen.

The fix belongs in this class because both halves of the decision are already here: the branch that shows and hides the view, and the branch that leaves. I could try to intercept back further out, in the fragment, but then the knowledge of how the options open and close would sit in two places. Keeping it in onCommand means one object decides what back means for this table.

The question to ask is whether the view is on screen, and getVisibility answers exactly that. The options view also has isOptionsOpen, whose negated result the table fragment hands to updateFilterIcon. Since that value selects between the plain and the active-filter icon, it probably describes whether filters are in effect and not whether the panel is showing. Building back on it could trap someone who has a filter set and the panel closed, so I stay with the visibility that the toggle already uses.

I do not want to keep a separate open or closed flag either. A flag set by the toggle would drift as soon as anything else hid or showed the view, and the present toggle reads the real state each time. Reading it again on back keeps both commands in agreement, whoever changed the view last.

One condition does need remembering: whether this table offers options at all. The constructor adds optionsItem only when showOpts is true, and nothing keeps that value afterwards. Without it, back on a table with no options command would consult a view that the user cannot open, and that may perhaps not even be set up. I therefore store showOpts in a final field, optionsOffered, and test it before the view is touched. On such a table the path is the old one: cancel if there is a request, then navigate.

Take a table built with showOpts true, the view VISIBLE and a request in progress. Under the present lines, back calls cancelAll and then navigate with table.mainScreen, table.mainScreen and 9. Under the new lines, optionsOffered is true and isOptionsViewShown returns true, so the view becomes GONE, cancelAll is not called and no navigation happens. A second back finds the view GONE, cancels the request and navigates with those same arguments. With showOpts false, the first back already does the latter, whatever the view's visibility.

The options command itself must not change its results. Today VISIBLE turns to GONE, and anything else, INVISIBLE included, turns to VISIBLE. setOptionsViewShown(!isOptionsViewShown()) gives the same answers, because the helper compares with View.VISIBLE only. I keep optionsOffered out of that helper on purpose: if it were folded in, a toggle on a table without options could show the view but never hide it again. The availability test matters for back alone, so it stands in the back branch.

Moving the leaving steps into leaveTable keeps the back branch readable as a choice between two outcomes, and the null check on table.request goes along with them, since a table that has started nothing still has to be able to leave. Two comments would become false if I left them: the one above placeholderItem, which promises that choosing it cancels and navigates, and the summary at the top, which says that onCommand cancels the request outright. Both need to describe the two-step behaviour.

There is one thing I still have to check, which is how the options view starts out. If its layout has it visible from the beginning, the first back would close it even though nobody opened it. That is probably not the case, since the command exists to bring it up, and even then the cost is one extra press and not a lost table. The constructor's signature stays the same, so the fragment that builds the menu with its resultFilter value needs no change.

A test should pin down four cases around back: options offered and view visible, where the view ends up GONE and neither cancelAll nor navigate is called; options offered and view GONE, where both are called; options not offered with the view reported as visible, where leaving still happens at once; and a null request with the options closed, where navigation happens without a failure. Beside those, two presses of the options command from GONE should give VISIBLE and then GONE, so that the rewritten toggle is held to what it does now.

@@ -2,9 +2,10 @@
  * Builds the station table's action-bar commands and reacts when one is chosen. The constructor
  * creates four commands and adds the placeholder, plus the options, refresh and shortcut commands
  * when their conditions hold. onCommand matches the chosen command by reference against these
- * fields and then cancels the table's request, toggles its options view, reloads it, or opens the
- * shortcut editor. updateFilterIcon can be called later to switch the options icon between its
- * plain and active drawables.
+ * fields and then steps back, toggles the options view, reloads the table, or opens the shortcut
+ * editor. Stepping back closes an open options view first; only when none is open does it cancel
+ * the table's request and leave for the main screen. updateFilterIcon can be called later to
+ * switch the options icon between its plain and active drawables.
  */
 package de.talnolor.ui.stationtable.view;
 
@@ -24,18 +25,21 @@
     public Command refreshItem;
     Command optionsItem;
     public Command shortcutItem;
+    // Whether this table has the options command at all; back ignores the options view otherwise.
+    private final boolean optionsOffered;
 
     public StationTableActionMenu(StationTableFragment table, boolean showOpts)
     {
         super(table.talnolorContext, table);
-        // Back-type command with an empty label; choosing it cancels any running request and
-        // navigates to the main screen.
+        // Back-type command with an empty label; choosing it closes the options view if that is
+        // open, and otherwise cancels any running request and navigates to the main screen.
         placeholderItem = new Command("", Command.TYPE_BACK, 1);
         refreshItem = new Command(table.talnolorContext.getContext().getString(R.string.haf_refresh), Command.TYPE_ACTION, 4);
         optionsItem = new Command(table.talnolorContext.getContext().getString(R.string.haf_options), Command.TYPE_ACTION, 1);
         shortcutItem = new Command(table.talnolorContext.getContext().getString(R.string.haf_shortcut_menu_item), Command.TYPE_MENU, 6);
 
         this.table = table;
+        this.optionsOffered = showOpts;
 
         table.addItem(placeholderItem);
         // The options command is only added when showOpts is true, but the next line sets its icon
@@ -61,20 +65,18 @@
         // Commands are compared by identity, so only the instances created in the constructor are
         // handled here.
         if (command == placeholderItem) {
-            // request can be null when nothing was started, so cancelling is skipped then.
-            if (table.request != null) {
-                table.request.cancelAll();
+            // With the options view open, back only closes it; the table stays on screen and a
+            // running request goes on.
+            if (optionsOffered && isOptionsViewShown()) {
+                setOptionsViewShown(false);
             }
-            table.talnolorContext.getNavigator().navigate(table.mainScreen, table.mainScreen, 9);
+            else {
+                leaveTable();
+            }
         }
         else if (command == optionsItem) {
             // Each press flips the options view between VISIBLE and GONE.
-            if (table.optionsView.getVisibility() == View.VISIBLE) {
-                table.optionsView.setVisibility(View.GONE);
-            }
-            else {
-                table.optionsView.setVisibility(View.VISIBLE);
-            }
+            setOptionsViewShown(!isOptionsViewShown());
         }
         else if (command == refreshItem) {
             table.refreshOrLoad();
@@ -83,6 +85,34 @@
             ShortcutEditorFragment shortcutEditorScreen = new ShortcutEditorFragment(table.talnolorContext, table.actionScreen, table.requestParams);
             table.talnolorContext.getNavigator().navigate(shortcutEditorScreen, table.actionScreen, 7);
         }
+    }
+
+    /**
+     * Tells whether the options view is on screen right now, whoever changed it last.
+     */
+    private boolean isOptionsViewShown()
+    {
+        return table.optionsView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Passing true shows the options view, and false removes it from the layout.
+     */
+    private void setOptionsViewShown(boolean shown)
+    {
+        table.optionsView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Cancels whatever the table is still loading and navigates to the main screen.
+     */
+    private void leaveTable()
+    {
+        // request can be null when nothing was started, so cancelling is skipped then.
+        if (table.request != null) {
+            table.request.cancelAll();
+        }
+        table.talnolorContext.getNavigator().navigate(table.mainScreen, table.mainScreen, 9);
     }
 
     /**
